When saving a common phrase fails, the text the user typed is lost. The edit popup always opens with the stored phrase, or with an empty field for a new one, so a rejected or unanswered save means typing the whole reply again. Text whose save was not confirmed should come back the next time the popup is opened for the same task and phrase, with a short message saying so. It should be offered once, never turn up under another phrase or task, and be gone after a successful save or after that phrase is deleted.

The edit popup hands its confirmed text to saveCommonPhrase, which puts it in a map and submits it. If the server answers with any code other than 1, onResult shows the server's msg and does nothing else. After that the presenter has no trace of the text. The popup has probably closed on confirm, which I still have to check in the popup class, so the only copy is gone by the time the user reads the error.

The other half of the problem is in showEditCommonPhrasesPop. It fills the field with setEditContentData(content), and content is whatever the caller passes: the stored phrase for an edit, or the default empty string for a new one. Even if the failed text were still known somewhere, nothing here would prefer it. These phrases are reusable replies and can be several sentences long, so retyping one after a brief network problem is a real annoyance.

Take showEditCommonPhrasesPop("7"), where the user types "Please resend the photo" and the server answers with code 0. Today the msg appears, and the next showEditCommonPhrasesPop("7") calls setEditContentData(""), so the field is empty. With the change, the second call finds the text kept for task "7" and an empty phrase id, fills the field with "Please resend the photo" and shows a message that unsaved content was restored. If the first answer had been code 1, the text would have been dropped and the second popup would start empty, as it does now.

Now an existing phrase: id "12" in task "7" with stored content "Hello", edited to "Hello there", and the save is rejected. Reopening it today gives "Hello" again. With the change it gives "Hello there". Opening id "13" in the same task still gives the stored text of "13", because the kept text is looked up by task id and phrase id together. A small data class serves as the map key, which is safer than joining two strings whose format I don't control.

The simplest version would keep the text only in the else branch of onResult. I prefer to keep it before the request goes out and drop it on code 1. Whether LoadingHttpCallback reports a timeout or a lost connection through onResult is something I can't assume, and those are exactly the cases where the user will want to try again. Keeping the text first covers a rejection and a silent failure in the same way, and it doesn't depend on how the callback treats errors.

Reopening the popup automatically on failure would also save the text, but it would put a dialog in front of the user at the moment the error message appears, and it could repeat for as long as the server refuses. Restoring the text when the user chooses to open the popup again is quieter, and it leaves the failure branch exactly as it is.

The kept text also needs a way out, or a user who gives up on an edit would never see the stored phrase in the popup again. I therefore take the text out of the map when the popup opens. If the user confirms, saveCommonPhrase keeps it again before sending. If the user cancels, it is gone and the next opening shows the stored text, just as cancelling any edit discards what was typed. The cost is that an accidental dismissal loses the restored text, and I accept that in exchange for not adding a separate discard action.

Dropping the text on success needs one precaution. If two saves for the same phrase overlap, the answer to the first must not discard the text of the second. So the success branch drops the kept text only when it equals the content that this particular request sent. The loading callback probably blocks the screen during a save, which makes an overlap unlikely, but the comparison costs one line and makes the rule correct without relying on that.

Blank text needs its own rule. saveCommonPhrase sends the content without any check, and that stays. But if someone clears phrase "12" and the server refuses the empty text, reopening it with a blank field instead of "Hello" would be worse than today. A blank text is therefore not kept, and it also removes any earlier kept text for that phrase, since the user has just wiped it.

Deleting matters too. deleteCommonPhrase only receives the phrase id, so on code 1 it drops kept texts with that phrase id in any task. Otherwise a row still on screen before the list is refreshed could offer text for a phrase that no longer exists. An empty id is ignored there, because an empty phrase id stands for new phrases and would match every task's unsaved new one. A failed delete leaves the kept text alone.

For callers, no signature changes. ReplyCommonPhrasesActivity creates the presenter without arguments and implements setEnabled, and both keep working, since the success branches still show the same messages and then call setEnabled(true). The request maps are untouched, so the server sees the same fields. What a caller will notice is that the popup may open with something other than the content it passed, along with one extra showMessage call. That message is skipped when the kept text equals the passed content, which happens when a save did reach the server but its answer was lost. The kept texts live only in the presenter's memory, so they don't survive leaving the screen.

A test should pin down that a save answered with code 0 makes the next popup for the same task and phrase start with the typed text, and that the one after a cancel starts with the stored text. It should also check that code 1 leaves nothing behind, that another phrase or task is unaffected, that a blank text is never restored, and that a successful delete clears the kept text. The overlapping case is worth one more: send "A", then "B" for the same phrase, answer only the first with code 1, and expect "B" to be offered.

@@ -4,6 +4,9 @@
  * collects the text and calls saveCommonPhrase with the task id and phrase id captured when the
  * popup was opened. Delete and save signal success only through onResult code 1, by showing a
  * message and calling setEnabled(true). Neither of them reloads the list itself.
+ *
+ * The text of a save that was not confirmed with code 1 is kept in memory. The edit popup offers it
+ * once, the next time it is opened for the same task and phrase.
  */
 package app.presenter
 
@@ -19,6 +22,15 @@
 import com.telsano.kuaijianzhi.widget.pop.EditAndAddCommonPhrasesPop
 
 class CommonPhrasesPresenter : BasePresenter<CommonPhrasesView>() {
+    /**
+     * Identifies the phrase a text was typed for. An empty phraseId stands for a phrase that does
+     * not exist yet, so each task has its own unsaved new phrase.
+     */
+    private data class PhraseKey(val taskId: String, val phraseId: String)
+
+    // Texts that were sent to the server but not confirmed with code 1.
+    private val unsavedTexts = HashMap<PhraseKey, String>()
+
     override fun onStart() {
 
     }
@@ -68,6 +80,7 @@
                         // On code 1 the view gets a deleted message and setEnabled(true); on any
                         // other code only the server msg is shown and setEnabled is not called.
                         if (code == 1) {
+                            forgetDeletedPhrase(id)
                             mView?.showMessage("删除成功")
                             mView?.setEnabled(true)
                         } else
@@ -77,9 +90,13 @@
     }
 
     /**
-     * The content is sent exactly as given, because this method does no empty-text check.
+     * The content is sent exactly as given, because this method does no empty-text check. It is
+     * also kept for the edit popup until the server confirms the save with code 1.
      */
     fun saveCommonPhrase(taskId: String, content: String, id: String) {
+        val key = PhraseKey(taskId, id)
+        // Kept before sending, so that a request that never gets an answer does not lose the text.
+        keepUnsavedText(key, content)
         val map = HashMap<String, String>()
         map["taskId"] = taskId
         map["content"] = content
@@ -94,6 +111,7 @@
                 object : LoadingHttpCallback(mView.context) {
                     override fun onResult(code: Int, msg: String?) {
                         if (code == 1) {
+                            forgetSavedText(key, content)
                             mView?.showMessage("保存成功")
                             mView?.setEnabled(true)
                         } else
@@ -108,15 +126,51 @@
      * The lambda captures taskId and id, so the confirmed text is saved against the phrase the
      * popup was opened for. With the defaults, e.g. showEditCommonPhrasesPop("7"), id stays "" and
      * the save creates a new phrase for task 7.
+     *
+     * If the last save for the same task and phrase was not confirmed, its text is shown instead of
+     * content. It is offered only once, so cancelling the popup discards it.
      */
     fun showEditCommonPhrasesPop(taskId: String, id: String = "", content: String = "") {
         val pop = XPopup.Builder(mView.context).hasShadowBg(false)
             .asCustom(EditAndAddCommonPhrasesPop(mView.context) { content ->
                 saveCommonPhrase(taskId, content, id)
             }) as EditAndAddCommonPhrasesPop
-        // Fills the edit field with the existing text after the popup is built and before it is
-        // shown.
-        pop.setEditContentData(content)
+        // Fills the edit field with the unsaved text, or else the existing text, after the popup is
+        // built and before it is shown.
+        val unsavedText = unsavedTexts.remove(PhraseKey(taskId, id))
+        pop.setEditContentData(unsavedText ?: content)
         pop.show()
+        // Without a message the user could take the restored text for the stored phrase.
+        if (unsavedText != null && unsavedText != content)
+            mView?.showMessage("已恢复上次未保存的内容")
+    }
+
+    /**
+     * A blank text is not kept, because restoring it would only hide the existing phrase. It still
+     * replaces an earlier unsaved text, which the user has cleared.
+     */
+    private fun keepUnsavedText(key: PhraseKey, text: String) {
+        if (text.isBlank())
+            unsavedTexts.remove(key)
+        else
+            unsavedTexts[key] = text
+    }
+
+    /**
+     * Drops the kept text only if it is the one that was saved, so the answer to an earlier save
+     * does not discard the text of a later one.
+     */
+    private fun forgetSavedText(key: PhraseKey, text: String) {
+        if (unsavedTexts[key] == text)
+            unsavedTexts.remove(key)
+    }
+
+    /**
+     * Delete knows only the phrase id, so the phrase is matched in every task. An empty id is
+     * ignored, because it would match the unsaved new phrases.
+     */
+    private fun forgetDeletedPhrase(id: String) {
+        if (!TextUtils.isEmpty(id))
+            unsavedTexts.keys.removeAll { it.phraseId == id }
     }
 }
